The reload test only follows a relief valve that is on a timed burst. Nothing checks that a valve opened by hand at the desk stays open after its chunk reloads, or that a burst resumes with its full remainder. Cover both, so that saving cannot silently change the valve.

After the reload, the present test compares temperature, power and the rod setting of 10, runs 100 ticks and checks that power goes on rising. At the end it expects the manual valve to be shut, because the burst has run out. That is the timed case. A valve opened with toggleManualValve and no burst has the opposite expectation: it should stay open until someone shuts it. If loading took a burst of zero for one that had just expired, the valve would close by itself and the timed case would still pass, since it wants a closed valve at the end anyway.

The timed case is also loose about the remainder. If the controller came back with 30 steps left instead of 40, nothing around the comparisons of loaded values would say so directly; only the later valve state could hint at it, and that depends on how ticks map to steps. I read the count from the loaded controller before any further tick and expect exactly 40. I also expect the valve to be open in that same snapshot, so a failure points at loading and not at the simulation that follows.

The held-open case gets a test of its own, because the two endings contradict each other on one controller. It uses the same rod setting of 10, opens the valve, confirms it is open after 10 ticks, then unloads and loads the chunk. A bare toggle probably leaves the burst at zero, which is the state I want saved. I repeat the few reload lines and leave the existing test's flow alone, as a shared helper would save little for two uses.

The new test waits 200 ticks after the reload and expects the valve still open. A loader that closes it on the first step fails there. It then toggles once more and expects the valve shut after 10 ticks, which shows that the desk's action works on the loaded controller. assertNotSame makes sure the checks run on a new block entity, not the one from before the unload. The test finishes with the same scram and clearing as the first, so the site is left clean.

@@ -46,6 +46,8 @@
         assertEquals(before.temperature(), loaded.temperature(), 0.01f);
         assertEquals(before.power(), loaded.power(), before.power() * 0.01f);
         assertEquals(10, back.getBehaviour(ScrollValueBehaviour.TYPE).getValue());
+        assertTrue(loaded.manualValve(), "the valve comes back open");
+        assertEquals(40, burst.getInt(back), "the whole rest of the burst is still to run");
         ticks(100);
         ReactorSnapshot after = back.snapshot();
         assertTrue(after.assembled() && after.power() > before.power(), "goes on rising: " + after);
@@ -55,4 +57,26 @@
         back.remoteScram();
         clear(o, 3, 4, 3);
     }
+
+    @Test
+    void aValveOpenedAtTheDeskStaysOpenAfterItsChunkReloads() {
+        BlockPos o = site();
+        ReactorControllerBlockEntity c = ScramTest.fuelled(o);
+        c.getBehaviour(ScrollValueBehaviour.TYPE).setValue(10);
+        c.toggleManualValve();
+        ticks(10);
+        assertTrue(c.snapshot().manualValve());
+        ChunkPos chunk = new ChunkPos(c.getBlockPos().getX() >> 4, c.getBlockPos().getZ() >> 4);
+        HOST.overworld.unloadChunk(chunk);
+        HOST.overworld.loadChunk(chunk);
+        ReactorControllerBlockEntity back = (ReactorControllerBlockEntity) HOST.overworld.getBlockEntity(c.getBlockPos());
+        assertNotSame(c, back);
+        ticks(200);
+        assertTrue(back.snapshot().manualValve(), "no burst runs, so the valve stays open");
+        back.toggleManualValve();
+        ticks(10);
+        assertFalse(back.snapshot().manualValve(), "the desk still shuts it");
+        back.remoteScram();
+        clear(o, 3, 4, 3);
+    }
 }
